A refresh that starts just before midnight and finishes just after it comes back as a failure, and so does one during which the device changes time zone. The steps it read are thrown away and nothing is stored, so the app or widget is left without figures for the new day until something triggers another refresh. In that situation the refresh should itself go on to deliver the new day's steps, within the existing time limit. If the date or zone shifts yet again during that, it should fail as it does today. Ordinary refreshes should behave as before.

The refresh samples the clock and zone once, right after taking stateLock, and everything that follows is computed for that moment. After the health reads it samples both again and passes them to snapshotIsCurrent. If the snapshot no longer matches, check throws IllegalStateException and the generic handler turns that into Failed with the exception's class name. Refusing to commit is right, because the snapshot belongs to a day or zone that is over. Stopping there is the weak part: the cause is known, harmless and cured by reading again, yet it is handled like any unexpected error.

Take a refresh that samples 23:59:58 and finishes its reads at 00:00:03. At present the check fails, the result is Failed("IllegalStateException") and nothing is stored. With the change, that first pass gives up quietly, a second pass samples the clock at about 00:00:03, reads for the new date, and if it completes at 00:00:06 the snapshot is current and gets committed. The caller receives an ordinary Success. A refresh that starts at 14:00:00 and ends at 14:00:03 passes the comparison first time and makes one pass, just as now.

I want the repeat inside the refresh and not in its callers. The home screen, the permission flow and the widget worker all go through refresh, and each would otherwise need to recognise this one failure by a reason string that is only a class name, shared with every other IllegalStateException. Whether the worker already tries again after a Failed result would have to be checked, but even if it does, a later attempt is a poor substitute for one that can run immediately.

The body needs to run twice with different clock values, so now and zone become parameters of the block and a small private helper supplies them. The block returns null when the day or zone moved, which keeps an expected condition out of the exception path. A dedicated exception would also work, but on a second rollover its class name would become the failure reason. With null, the helper can finish with checkNotNull, which throws the same IllegalStateException with the same message as today, so the handler produces the same Failed value.

One repeat is enough. Two rollovers within a single refresh would take something like midnight followed by a zone change seconds later, or a clock that keeps being adjusted, and an open loop there would only burn health reads. The whole thing stays inside the 60-second withTimeout, so the second pass gets whatever time is left and can still end as a timeout. The comment on that limit should say so.

The helper holds stateLock across both passes. UserPreferences takes the same lock for its own work, so such a writer may wait longer on the rare night this happens, but never beyond what the timeout already allows. Releasing the lock in between would buy little and would let another writer in halfway through a refresh. The second pass reads the preferences again along with everything else, so the goal and the progression are not carried over from the abandoned pass. Since that pass returns null before the commit, no experience should be counted twice.

The screen check sits after the rollover comparison and keeps its place. If the screen goes dark while a background refresh crosses midnight, the first pass returns null, the second does its reads, and then the check ends it as Skipped without writing. That costs one extra read, which I accept. The branch that returns a reused snapshot only needs its return label changed, because its enclosing lambda now belongs to the helper.

A test should pin three cases: a change during the first pass leads to one further pass and a Success dated to the new day; a change during both gives Failed("IllegalStateException") with nothing stored; no change means a single pass. The clock is read directly through Instant.now(), so forcing a rollover probably means changing the default time zone from a fake health read, which the same comparison is meant to catch. I also want a log line before the second pass, since a repeated read would otherwise look odd in the log.

@@ -77,11 +77,10 @@
             }
         ) {
             try {
-                // The 60-second limit includes time spent waiting for stateLock.
+                // The 60-second limit includes time spent waiting for stateLock and, if the day or
+                // zone changes meanwhile, the second attempt.
                 withTimeout(60_000L) {
-                    stateLock.withLock {
-                        val now = Instant.now()
-                        val zone = ZoneId.systemDefault()
+                    lockedWithRolloverRetry(trigger) { now, zone ->
                         val preferences = appContext.dataStore.data.first()
                         val goal = preferences[UserPreferences.DAILY_GOAL_KEY] ?: UserPreferences.DEFAULT_DAILY_GOAL
                         val foreground = trigger == StepRefreshTrigger.APP
@@ -101,7 +100,7 @@
                             WidgetStepCache.clearError(appContext)
                             Log.i(TAG, "trigger=$trigger skipped=fresh_snapshot")
                             // cached is non-null here because cacheReusable required it.
-                            return@withLock StepSyncResult.Success(cached!!, cached = true)
+                            return@lockedWithRolloverRetry StepSyncResult.Success(cached!!, cached = true)
                         }
 
                         val date = now.atZone(zone).toLocalDate()
@@ -123,12 +122,12 @@
                             text = ProgressionText { resId, args -> appContext.getString(resId, *args) }
                         )
                         // The clock and zone are read again after the health reads. If the day or
-                        // zone changed, check throws IllegalStateException, which the generic
-                        // handler turns into Failed, and nothing is committed.
+                        // zone changed, this attempt ends without committing anything, and null
+                        // tells lockedWithRolloverRetry that the figures are out of date.
                         val completedAt = Instant.now()
                         val completedZone = ZoneId.systemDefault()
-                        check(snapshotIsCurrent(snapshot, completedAt, completedZone)) {
-                            "Date or time zone changed during refresh"
+                        if (!snapshotIsCurrent(snapshot, completedAt, completedZone)) {
+                            return@lockedWithRolloverRetry null
                         }
                         // The screen is checked again just before writing, so a background refresh
                         // that outlived screen-on ends as Skipped without committing.
@@ -174,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Holds stateLock while attempt reads, calculates and commits for the given clock and zone.
+     * attempt returns null when the day or zone changed under it, having committed nothing. It
+     * then runs once more with both read afresh, so a refresh that straddles midnight still ends
+     * with the new day's steps.
+     */
+    private suspend fun lockedWithRolloverRetry(
+        trigger: StepRefreshTrigger,
+        attempt: suspend (now: Instant, zone: ZoneId) -> StepSyncResult?
+    ): StepSyncResult = stateLock.withLock {
+        val first = attempt(Instant.now(), ZoneId.systemDefault())
+        if (first != null) {
+            return@withLock first
+        }
+        Log.i(TAG, "trigger=$trigger retrying=day_or_zone_changed")
+        // A second change in a row is not retried. checkNotNull throws IllegalStateException,
+        // which the generic handler in refresh turns into Failed.
+        checkNotNull(attempt(Instant.now(), ZoneId.systemDefault())) {
+            "Date or time zone changed during refresh"
+        }
+    }
 }
